Renaming a SAS switch fails in two different ways depending on the cause. If the VSC service refuses the nickname, the caller gets a BLInternalException with code 6604 that carries the domain, the device ID and the nickname. If the switch identity holds a domain or device ID that is not of the VSC types, a bare ClassCastException escapes from the task, with no code, no message key and no nickname. Please report such an identity through the same 6604 error, keeping the original exception as the cause. Successful renames and service failures must behave as they do today.

The task takes the domain and the device ID from the switch identity and casts them straight to CIVSCDomain and CIVSCSASSwitchDeviceID. Both casts stand ahead of the try block, and that block catches only CIException. So a mismatch in either type leaves execute as an unchecked ClassCastException, although the method declares BLInternalException and already has a well-formed error for a nickname that could not be set. The existing comment even says that other types throw ClassCastException, so the gap is known but never closed.

The need for casts tells me that the identity's getters are declared with wider types than the ones this task wants. An identity for some other kind of domain is therefore legal as far as the compiler is concerned, and only this task finds out that it cannot be used. BLSASSwitch builds this task for its nickname update, and code there probably deals with the declared BL exceptions rather than with a runtime cast failure. I still have to check how it reacts, but a declared exception is the safer thing to hand it in any case.

The simplest idea is to move the casts into the existing try and add a ClassCastException catch beside the CIException one. I don't want that, because the service call sits in the same block. A ClassCastException raised inside the service would then be presented as a bad identity, which is misleading and changes what happens there today. A small try of its own around just the two casts keeps the meaning exact: whatever it catches comes from the identity's types and nothing else.

An instanceof test is the other obvious route, but it treats null differently. A null domain or device ID passes a cast today and goes on to the service, which decides what to do with it. With instanceof, null would be rejected before the service is asked, unless I add extra conditions. Keeping the casts and catching their failure leaves that path alone, and it also gives me a real cause whose text normally names the offending class.

The error has to carry the domain and the device ID even when they are of the wrong type, so I read both into Object locals first and cast afterwards. If I cast while reading, a bad domain would leave me without the device ID for the message. The two typed variables are then assigned inside the try. Since the catch always throws, the compiler accepts them as definitely assigned at the service call, which itself needs no change.

Take an identity whose getDomain returns some object that is not a CIVSCDomain, with a proper device ID and the nickname "rack3-sas". Under the present lines the first cast throws ClassCastException and that is all the caller sees. Under the new lines the caller gets a BLInternalException built with 6604, 0, the key SWITCH_ERROR_UPDATE_NICKNAME_ERROR, the three values in the order domain, device ID, nickname, and the ClassCastException as cause. Now take a proper VSC identity with the same nickname and a service that throws CIException: before and after, the result is the 6604 error with the same three arguments and the CIException as cause.

Two places now raise the same error, so I put its construction into one private static method instead of repeating the code, the key and the argument order. Its domain and device ID parameters are Object, because in the new case the types are by definition not the expected ones. The cause parameter is Exception, which covers both callers. This relies on the BLInternalException constructor accepting a general Throwable or Exception in its last position; that is probably so, given the way it is used for wrapping, and compiling settles it.

I leave some neighbouring failures as they are. An absent identity still ends in a NullPointerException at getDomain, since there is no domain or device ID to report in that case, and a nickname entry that is not a String still fails at its own cast. Both are mistakes in filling the parameter map, not a switch of the wrong kind. The header comment, the @throws text and the comment at the casts all need to state the new outcome, or they would describe it wrongly or incompletely.

Tests should pin down a wrong domain type and a wrong device ID type separately, each expecting code 6604, the three arguments in order and a ClassCastException as cause, with the service never called. A further case should have the service throw CIException and expect the same error with that cause. One more should let a ClassCastException come out of the service itself and expect it to pass through unwrapped, so that nobody later merges the two try blocks.

@@ -2,7 +2,9 @@
  * Sets a new nickname on one SAS switch. The task takes the switch identity and the nickname from
  * its parameter map, splits the identity into its VSC domain and device ID, and passes all three
  * to the VSC SAS switch service. A CIException from that service comes back as a
- * BLInternalException with code 6604. On success the inherited result is returned unchanged.
+ * BLInternalException with code 6604, and so does an identity whose domain or device ID is not of
+ * the VSC types; the service is not called for such an identity. On success the inherited result
+ * is returned unchanged.
  */
 package com.ibm.dmc.bl.base.domain.vsc;
 
@@ -46,7 +48,9 @@
      * @throws BLUnsupportedException
      * @throws BLUnauthorizedException
      * @throws BLUnavailableException
-     * @throws BLInternalException
+     * @throws BLInternalException with code 6604 if the service fails to set the
+     *             nickname, or if the identity holds a domain or device ID that
+     *             is not of the VSC types
      * @see com.ibm.dmc.bl.base.task.model.SynchronousTask#execute()
      */
     @Override
@@ -62,26 +66,48 @@
         // The nickname goes to the service as is, with no null or empty check here.
         String newNickName = (String) _params.get("BL_PARAM_NICKNAME");
 
-        // The casts require an identity built from a VSC domain and a SAS switch device ID; any
-        // other types throw ClassCastException.
-        CIVSCDomain ciVSCDomain = (CIVSCDomain) blSASSwitchIdentity
-                .getDomain();
-        CIVSCSASSwitchDeviceID ciVSCSASSwitchDeviceID = (CIVSCSASSwitchDeviceID) blSASSwitchIdentity
-                .getDeviceID();
+        // Both values are read before any cast, so that the error below can name them even when
+        // their types are wrong.
+        Object domain = blSASSwitchIdentity.getDomain();
+        Object deviceID = blSASSwitchIdentity.getDeviceID();
+
+        CIVSCDomain ciVSCDomain;
+        CIVSCSASSwitchDeviceID ciVSCSASSwitchDeviceID;
+        // The casts have a try block of their own, so that a ClassCastException from inside the
+        // service is not mistaken for an unsuitable identity.
+        try {
+            ciVSCDomain = (CIVSCDomain) domain;
+            ciVSCSASSwitchDeviceID = (CIVSCSASSwitchDeviceID) deviceID;
+        } catch (ClassCastException e) {
+            throw createUpdateError(domain, deviceID, newNickName, e);
+        }
         try {
             CIVSCSASServiceFactory.getInstance().getVSCSASSwitchService()
                     .setNickName(ciVSCDomain, ciVSCSASSwitchDeviceID,
                             newNickName);
         } catch (CIException e) {
-            // The message arguments are domain, device ID and nickname, in that order, with the
-            // CIException kept as the cause.
-            throw new BLInternalException(6604, 0,
-                    "SWITCH_ERROR_UPDATE_NICKNAME_ERROR",
-                    new Object[] { ciVSCDomain, ciVSCSASSwitchDeviceID,
-                            newNickName }, e);
+            throw createUpdateError(ciVSCDomain, ciVSCSASSwitchDeviceID,
+                    newNickName, e);
         }
         // Success shows only by returning without an exception, because _result is not changed
         // here.
         return _result;
     }
+
+    /**
+     * build the exception that reports a failed nickname update
+     * 
+     * @param domain domain from the switch identity, of whatever type it holds
+     * @param deviceID device ID from the switch identity, of whatever type it holds
+     * @param nickName the nickname that was to be set
+     * @param cause the exception that made the update fail
+     * @return the exception for the caller to throw
+     */
+    private static BLInternalException createUpdateError(Object domain,
+            Object deviceID, String nickName, Exception cause) {
+        // The message arguments are domain, device ID and nickname, in that order.
+        return new BLInternalException(6604, 0,
+                "SWITCH_ERROR_UPDATE_NICKNAME_ERROR",
+                new Object[] { domain, deviceID, nickName }, cause);
+    }
 }
